Closing an incoming-call invitation from outside the dialog is unreliable. When a second invitation arrives while the first is still on screen, asking to dismiss the invitation for a given meeting may check only one of the showing dialogs. The dialog for the cancelled meeting then stays up, and the user can still accept a call that no longer exists. A dialog whose content has not been built yet is also skipped. Every showing invitation for that meeting number should close, and invitations for other meetings should stay.

Today dismissForMeeting gets the fragment manager from the conference activity and calls findFragmentByTag with the class name as the tag. It casts the result to InvitationDialog, reads the dialog's invitation field, and calls dismiss only when getMeetingNumber equals the meeting number passed in. Every dialog is added by show under that same tag. Nothing in show stops a second invitation dialog from being added while an earlier one is still visible.

The first cause is that findFragmentByTag returns one fragment. When two invitation dialogs are showing, the lookup picks one of them, probably the most recently added. If that dialog belongs to a different meeting, the method returns early. The dialog that matches is never looked at.

Take an example. A dialog for meeting 111 is showing, and then a dialog for meeting 222 is shown over it. The caller asks to dismiss meeting 111. Under the present lines the tag lookup most likely returns the 222 dialog. Its number does not equal 111, so nothing happens and the 111 dialog stays. Tapping its accept button still calls acceptInvitation for a call that has ended. Under the new lines both dialogs are checked, the 111 dialog is dismissed, and the 222 dialog stays.

The second cause is the invitation field. Its own comment says it is set only in onCreateDialog and is null until then, and dismissForMeeting treats a null field as "no invitation" and returns. The field is not saved anywhere. After the activity is recreated, the restored dialog fragment probably holds a null field until its dialog is built again. The arguments bundle, by contrast, holds the invitation from the moment show creates the fragment and survives recreation. So the dialog can carry a real invitation while the field still says it has none. A cancel that arrives in that window is dropped.

I will fix both causes together, since they are one problem: dismissForMeeting misjudges which dialogs belong to a meeting. Instead of the single tag lookup, the method walks fm.getFragments(), keeps the entries that are InvitationDialog instances, and checks each one. A dialog whose invitation is missing is skipped. A dialog for another meeting number is skipped. Every dialog that matches is dismissed. The fm null check at the top stays as it is. I also return early when the list is null or empty, which costs nothing and keeps the loop simple.

I iterate over a copy of the list, made with an ArrayList. DialogFragment.dismiss commits a removal transaction, which probably runs later rather than inside the loop. Still, copying first means the loop never depends on whether the manager's list changes underneath it.

To read the invitation, I add a private helper, getInvitation. It returns the field when the field is already set. Otherwise it reads KEY_INVITATION from the arguments, and it returns null when there are no arguments. dismissForMeeting uses this helper instead of the raw field. onCreateDialog uses it too when it fills the field, so there is one place that knows how the invitation is stored. The bundle null check in onCreateDialog runs first and still returns createEmptyDialog. The helper therefore meets a non-null bundle there and gives the same value as the old direct getSerializable call. The null-invitation branch and everything after it are unchanged.

I considered two smaller fixes the code suggests. One is to tag each dialog with its meeting number, so findFragmentByTag could find the right one directly. That changes the tag string other code might search for. It also fails when the same meeting is invited twice, because two fragments would again share one tag. The other is to make show dismiss any existing dialog before adding a new one. That would stop the user from seeing two pending calls, which is a behaviour change the task does not ask for. It would also still leave the null-field problem. Walking the fragments fixes the lookup and leaves show exactly as it is. The existing call InvitationDialog.show(meeting, club) keeps working unchanged.

The field's comment has to change. It currently says dismissForMeeting handles the null state, and after this change dismissForMeeting no longer relies on the field alone. The new comment says the field may be null before onCreateDialog, and that dismissForMeeting reads through getInvitation, which falls back to the arguments. The javadoc on dismissForMeeting also changes from "the showing dialog" to every showing dialog for that meeting. It still says that dialogs for other meetings, and those without an invitation, are left alone.

onCancel keeps reading the field. It can only run after the dialog exists, and by then onCreateDialog has already set the field. The comment in onCreateDialog still holds as well: with no arguments nothing is read, the field stays null, and a cancel sends no decline.

Dismissing a dialog here still means dismiss, not cancel, so onCancel does not run and no decline goes out for a meeting that was withdrawn. That matches the present behaviour. Only the set of dialogs that get dismissed changes. The three ways a call ends without dismissal are also unchanged: an invitation with a different number, a dialog without an invitation, or an activity with no matching dialog.

Some edge cases are worth checking. The fragment list can hold fragments that are not dialogs; the instanceof test skips them. A dialog created without arguments holds no invitation, so getInvitation returns null and the dialog is skipped. Two dialogs for the same meeting are both dismissed. Calling dismiss on a dialog that is already on its way out is probably safe, because DialogFragment guards repeated dismissals internally.

The new code needs imports for Fragment from the androidx fragment package, which already provides FragmentManager here, and for List and ArrayList from java.util. Nothing else outside the class changes.

A test should show two dialogs for different meeting numbers, then call dismissForMeeting with the older dialog's number. It should check that only that dialog is dismissed and the other still shows. A second case should call it with a number that matches neither dialog and check that both stay. A third case should cover two dialogs for the same number and check that both close. A last case should dismiss a dialog whose field has not yet been set, with its invitation held only in the arguments, and check that it closes.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zipow.videobox.ConfActivity;
@@ -27,13 +28,16 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationDialog extends ZMDialogFragment {
 
     private static final String KEY_INVITATION = "invitation";
 
     /**
-     * Set only in onCreateDialog and null until then, a state that dismissForMeeting and onCancel
-     * both handle.
+     * Set only in onCreateDialog and null until then, a state that onCancel handles.
+     * dismissForMeeting reads through getInvitation instead, which falls back to the arguments.
      */
     private PTAppProtos.InvitationItem invitation;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Dismisses the showing dialog only when its invitation has the given meeting number; if no
-     * dialog or invitation exists, nothing changes.
+     * Dismisses every showing dialog whose invitation has the given meeting number; dialogs for
+     * other meetings, and those without an invitation, are left alone.
      */
     public static void dismissForMeeting(@NonNull ConfActivity fragment, long meetingNumber) {
         FragmentManager fm = fragment.getSupportFragmentManager();
@@ -60,17 +64,29 @@
             return;
         }
 
-        InvitationDialog dialog = (InvitationDialog)fm.findFragmentByTag(InvitationDialog.class.getName());
-        if (dialog == null) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
             return;
         }
 
-        PTAppProtos.InvitationItem invitation = dialog.invitation;
-        if (invitation == null || (invitation.getMeetingNumber() != meetingNumber)) {
-            return;
+        // Several invitations can be showing at once under the same tag, so every one of them is
+        // checked rather than only the one a tag lookup returns. The list is copied so that
+        // dismissing cannot change it while it is being walked.
+        for (Fragment f : new ArrayList<>(fragments)) {
+            if (!(f instanceof InvitationDialog)) {
+                continue;
+            }
+
+            InvitationDialog dialog = (InvitationDialog) f;
+            // The field is only set once onCreateDialog has run, so the arguments are read as
+            // well; a dialog without any invitation stays.
+            PTAppProtos.InvitationItem invitation = dialog.getInvitation();
+            if (invitation == null || (invitation.getMeetingNumber() != meetingNumber)) {
+                continue;
+            }
+
+            dialog.dismiss();
         }
-
-        dialog.dismiss();
     }
 
     @Override
@@ -82,7 +98,7 @@
             return createEmptyDialog();
         }
 
-        invitation = (PTAppProtos.InvitationItem) bundle.getSerializable(KEY_INVITATION);
+        invitation = getInvitation();
         if (invitation == null) {
             return new ZMAlertDialog.Builder(getLifecycleActivity()).create();
         }
@@ -148,6 +164,24 @@
     }
 
     /**
+     * Returns the invitation this dialog was shown for: the field once onCreateDialog has set it,
+     * otherwise the one held in the arguments, or null when there is none.
+     */
+    @Nullable
+    private PTAppProtos.InvitationItem getInvitation() {
+        if (invitation != null) {
+            return invitation;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+
+        return (PTAppProtos.InvitationItem) bundle.getSerializable(KEY_INVITATION);
+    }
+
+    /**
      * Sends a decline through the application context, the same call onCancel makes directly.
      */
     private void declineInvitation(@Nullable PTAppProtos.InvitationItem invitation) {
